The data-matrix modal state cannot tell a failed load from a load that finished with nothing to show. Once loading stops, a null data matrix covers both cases, so the screen has no reliable way to decide whether to show an error. The state should carry an explicit error indication. It must be part of equality, hashing and the printed form. Every place that builds the state today with three values must keep compiling and behave as before, with no error indicated.

`GalveLiaModalState` holds three values: `estEnChargement`, `beneficiaireDataMatrixUI` (nullable) and `afficheEncartResilience`. Nothing else describes the outcome of a load. A state with `estEnChargement` false and a null matrix can mean that the request failed. It can also mean that the beneficiary simply has no data matrix. The class comment says the matrix "can be null" but gives no meaning to that null. The state is also handed to `ComposeScreens.ErrorPanel`, and that panel probably has to guess from the null today. That is the gap: the one immutable value describing the modal leaves out the error outcome.

I want a fourth field, `estEnErreur`, declared next to `estEnChargement`. I considered a derived method such as "not loading and no matrix", but that hard-codes the ambiguity the field is meant to remove. I also considered turning the matrix slot into a wrapper that holds either data or a failure. That would change the type of a public field that the view model reads directly through `state.beneficiaireDataMatrixUI`, so it is out. A plain boolean fits the existing style of public final flags.

Existing callers must not move. The view model builds states with three arguments, for example `new GalveLiaModalState(true, null, false)` and `new GalveLiaModalState(true, beneficiaireDataMatrixUI, state.afficheEncartResilience)`. I keep the three-argument constructor and make it delegate to a new four-argument one with the error flag set to false. Those call sites compile unchanged and produce non-error states. When the view model restarts loading from a previous state, the error flag resets to false. That is what a fresh load should do. The three-argument constructor's javadoc gains a sentence saying so. The new constructor gets a short javadoc of its own.

`equals`, `hashCode` and `toString` all enumerate fields, so each one has to take in the new flag. Otherwise two states that differ only in the error flag would compare equal, and the view model's compare-and-set loop could treat a switch to error as no change. `equals` adds `this.estEnErreur != galveLiaModalState.estEnErreur` to its chain, and its comment moves from two booleans to three. `hashCode` keeps the same fold and extends it by one step: the current result times 31 plus `Boolean.hashCode(this.estEnErreur)`. `toString` appends `afficheEncartResilience` explicitly and then closes with `, estEnErreur=` through the same `Logger.appendWithSuffix` call with `")"`. The printed name `GalveLiaDataMatrixModalState` stays.

Callers can notice two differences, and both are deliberate. Hash values change for every state. With both flags false, no matrix and no error, the old result was (1237*31+0)*31+1237 = 1189994. The new one is 1189994*31+1237 = 36891051, and the javadoc example has to show that new figure. The string form also gains a trailing field. The initial state used to print as `GalveLiaDataMatrixModalState(estEnChargement=true, beneficiaireDataMatrixUI=null, afficheEncartResilience=false)`. It now ends with `, afficheEncartResilience=false, estEnErreur=false)`. Nothing stores these values as far as I can tell. Hashing only feeds in-memory comparison and the string is diagnostic.

I leave the combination of loading and error unchecked in the constructor. The class is a plain data holder built inside an update loop. An exception there would be a new failure mode for callers. Keeping that combination sensible is the view model's job. The header comment changes from three fields to four and explains that the flag tells a failed load apart from a finished load without content.

A test should show that two states differing only in `estEnErreur` are unequal, and that the three-argument constructor yields `estEnErreur == false` and equals the four-argument form with false. It should also pin the hash value 36891051 for the all-false, null-matrix state, and check that `toString` ends with `estEnErreur=true)` when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the data-matrix modal: a loading flag, the beneficiary's data-matrix
- * content (which can be null) and the afficheEncartResilience flag. equals and hashCode both cover
- * all three fields.
+ * content (which can be null), the afficheEncartResilience flag and an error flag telling a
+ * failed load apart from a finished load without content. equals and hashCode both cover all
+ * four fields.
  */
 package app.attestation2;
 
@@ -13,6 +14,7 @@
     public final boolean afficheEncartResilience;
     public final BeneficiaireDataMatrixUI beneficiaireDataMatrixUI;
     public final boolean estEnChargement;
+    public final boolean estEnErreur;
 
     @Override
     public boolean equals(Object obj) {
@@ -23,22 +25,23 @@
             return false;
         }
         GalveLiaModalState galveLiaModalState = (GalveLiaModalState) obj;
-        // The two booleans are compared with != and the nullable data matrix through vd.b_2.E.
-        if (this.estEnChargement != galveLiaModalState.estEnChargement || !vd.b_2.E(this.beneficiaireDataMatrixUI, galveLiaModalState.beneficiaireDataMatrixUI) || this.afficheEncartResilience != galveLiaModalState.afficheEncartResilience) {
+        // The three booleans are compared with != and the nullable data matrix through vd.b_2.E.
+        if (this.estEnChargement != galveLiaModalState.estEnChargement || !vd.b_2.E(this.beneficiaireDataMatrixUI, galveLiaModalState.beneficiaireDataMatrixUI) || this.afficheEncartResilience != galveLiaModalState.afficheEncartResilience || this.estEnErreur != galveLiaModalState.estEnErreur) {
             return false;
         }
         return true;
     }
 
     /**
-     * Folds in order estEnChargement, beneficiaireDataMatrixUI and afficheEncartResilience with
-     * multiplier 31, counting a null matrix as 0. Example: with both flags false and no matrix,
-     * the result is (1237*31+0)*31+1237 = 1189994.
+     * Folds in order estEnChargement, beneficiaireDataMatrixUI, afficheEncartResilience and
+     * estEnErreur with multiplier 31, counting a null matrix as 0. Example: with all flags false
+     * and no matrix, the result is ((1237*31+0)*31+1237)*31+1237 = 36891051.
      */
     public int hashCode() {
         int hashCode = Boolean.hashCode(this.estEnChargement) * 31;
         BeneficiaireDataMatrixUI beneficiaireDataMatrixUI = this.beneficiaireDataMatrixUI;
-        return Boolean.hashCode(this.afficheEncartResilience) + ((hashCode + (beneficiaireDataMatrixUI == null ? 0 : beneficiaireDataMatrixUI.hashCode())) * 31);
+        int result = Boolean.hashCode(this.afficheEncartResilience) + ((hashCode + (beneficiaireDataMatrixUI == null ? 0 : beneficiaireDataMatrixUI.hashCode())) * 31);
+        return (result * 31) + Boolean.hashCode(this.estEnErreur);
     }
 
     @Override
@@ -50,16 +53,27 @@
         sb.append(", beneficiaireDataMatrixUI=");
         sb.append(this.beneficiaireDataMatrixUI);
         sb.append(", afficheEncartResilience=");
-        return Logger.appendWithSuffix(sb, this.afficheEncartResilience, ")");
+        sb.append(this.afficheEncartResilience);
+        sb.append(", estEnErreur=");
+        return Logger.appendWithSuffix(sb, this.estEnErreur, ")");
     }
 
     /**
-     * The argument order is loading flag, data matrix, then insert flag;
-     * GalveLiaDataMatrixViewModel passes true, null, false for its first state.
+     * The argument order is loading flag, data matrix, then insert flag; the error flag is
+     * false. GalveLiaDataMatrixViewModel passes true, null, false for its first state.
      */
     public GalveLiaModalState(boolean estEnChargement, BeneficiaireDataMatrixUI beneficiaireDataMatrixUI, boolean afficheEncartResilience) {
+        this(estEnChargement, beneficiaireDataMatrixUI, afficheEncartResilience, false);
+    }
+
+    /**
+     * Same argument order with the error flag last; it marks a load that ended in failure
+     * rather than one that finished without a data matrix to show.
+     */
+    public GalveLiaModalState(boolean estEnChargement, BeneficiaireDataMatrixUI beneficiaireDataMatrixUI, boolean afficheEncartResilience, boolean estEnErreur) {
         this.estEnChargement = estEnChargement;
         this.beneficiaireDataMatrixUI = beneficiaireDataMatrixUI;
         this.afficheEncartResilience = afficheEncartResilience;
+        this.estEnErreur = estEnErreur;
     }
 }
